When SessionLimitWarningContent is used without an onDismiss callback, it still shows an enabled acknowledge button, and tapping that button does nothing. The player is asked to confirm a responsible-gaming warning through a control that cannot respond, which looks like a frozen screen.

The acknowledge button should be offered only when there is something for it to call. Without a callback, the sheet should end after the session stats, with no button and no divider left hanging beneath them. When a callback is supplied, the sheet should look and behave as it does today. The comments should describe both cases.

SessionLimitWarningContent declares onDismiss as an optional parameter that defaults to null, so leaving it out is a legitimate way to use the composable. The bottom of the sheet does not take that into account. It always draws the second HorizontalDivider and then always calls LoginButtonsKt.LoginButtons, passing a ButtonDataImpl with enabled = true and the acknowledge label.

The cause is the expression onDismiss ?: {} in the LoginButtons call. It turns a missing callback into an empty lambda, which satisfies the parameter but hides the fact that nothing will happen. The existing comment even records the outcome: the primary button is always enabled, and with a null onDismiss it does nothing. For a player that is the worst combination, because the button invites a tap and then gives no sign that the tap was received.

Two inputs show the difference. With onDismiss = { visible = false }, where visible is state held by the host, the present lines draw the divider and the button, and a tap runs the lambda. The new lines do exactly the same, because the condition onDismiss != null holds and the same lambda is passed on. With onDismiss = null, the present lines draw the same divider and the same enabled button, and a tap runs the empty lambda. The new lines skip both elements, so the sheet stops after the stats section.

The smaller alternative is to keep the button and set enabled = onDismiss != null. I decide against it because a disabled button usually tells the user that some condition still has to be met before it becomes available. Here there is no such condition: the host has simply not provided an action, and nothing the player does on the sheet would enable the button. Making onDismiss mandatory would also remove the dead button, but it would break any call that relies on the default and would rule out showing the warning purely as information.

The divider has to go under the same condition as the button. Its only purpose, according to its own comment, is to separate the stats section from the button row. If I guarded only the LoginButtons call, a line would remain at the very bottom of the sheet with nothing below it. Putting both inside one if block keeps them together, and it also lets the compiler smart-cast onDismiss to a non-null function, so the empty-lambda fallback has no remaining use and the parameter can be passed directly.

Everything else about the button stays as it is: the loading argument is still false, the label resource is the same, enabled is still true, and the remaining arguments keep their values and order. Since the condition is evaluated on each composition, a host that first passes null and later supplies a callback gets the divider and button at that point, and they disappear again if the callback goes back to null. The file's opening comment lists the second divider and the button as unconditional parts of the sheet, so it needs to say when they appear. A short KDoc on the composable should state the rule too, since that is where someone deciding whether to pass onDismiss will look.

The visible consequence for callers is that a host that omits onDismiss loses the button. That button never did anything for such a host, so no working action is lost, but the host must then close the sheet by its own means. Whether any screen omits the callback today, and whether it can be closed in another way, still has to be checked.

A Compose UI test should cover both cases. With a callback that increments a counter, the node with the acknowledge label should exist, and one click should bring the counter to 1. With onDismiss left at its default, that node should not exist, while the session stats should still be displayed. A third case that switches the argument from null to a callback between compositions would confirm that the button appears when an action becomes available.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-limit warning sheet from one SessionLimitWarningInfo, top to bottom: a
- * spacer, a divider, a padded section with a header and session stats, a second divider and one
- * acknowledge button. The info object is split across two children. Type and thresholdPercentage
+ * spacer, a divider and a padded section with a header and session stats. When onDismiss is given,
+ * a second divider and one acknowledge button follow. The info object is split across two
+ * children. Type and thresholdPercentage
  * go to SessionLimitWarningHeader, which picks and formats the subtitle. Duration, stakes and net
  * balance go to SessionOverStats. Nothing is remembered between compositions, and the only outward
  * effect is the optional onDismiss callback.
@@ -34,6 +35,11 @@
 import common.services.responsible_gaming.session.model.SessionLimitWarningInfo
 import common.services.responsible_gaming.session.model.SessionLimitWarningType
 
+/**
+ * Shows the warning header and the session stats, followed by an acknowledge button that calls
+ * [onDismiss]. Without a callback the button and its divider are left out, and the host has to
+ * offer its own way to close the sheet.
+ */
 @Composable
 fun SessionLimitWarningContent(
     sessionLimitWarningInfo: SessionLimitWarningInfo,
@@ -84,27 +90,31 @@
             )
         }
 
-        // This second divider separates the stats section from the button row, matching the
-        // divider above the section.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = KdsTheme.colorScheme.border.divider.primary
-        )
+        // Without onDismiss the button would have nothing to call, so the whole button row is
+        // skipped together with its divider.
+        if (onDismiss != null) {
+            // This second divider separates the stats section from the button row, matching the
+            // divider above the section.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = KdsTheme.colorScheme.border.divider.primary
+            )
 
-        // Loading is fixed to false and the primary button is always enabled. Its action is
-        // onDismiss, which defaults to null (then the button does nothing).
-        LoginButtonsKt.LoginButtons(
-            false,
-            null,
-            ButtonDataImpl(
-                enabled = true,
-                labelResourceEnum = R.string.session_limit_warning_bottom_sheet___acknowledge
-            ),
-            null,
-            null,
-            onDismiss ?: {},
-            currentComposer, 0, 26
-        )
+            // Loading is fixed to false and the primary button is always enabled when shown. Its
+            // action is onDismiss.
+            LoginButtonsKt.LoginButtons(
+                false,
+                null,
+                ButtonDataImpl(
+                    enabled = true,
+                    labelResourceEnum = R.string.session_limit_warning_bottom_sheet___acknowledge
+                ),
+                null,
+                null,
+                onDismiss,
+                currentComposer, 0, 26
+            )
+        }
     }
 }
 
